The outline on this text view can only be configured from XML. A view built in code with the one-argument constructor can never show an outline, and one inflated from a layout cannot change its outline later, for example when the photo behind the text changes. The outline should be switchable, resizable (in pixels or in a chosen unit) and recolourable at runtime, with the view redrawing itself. It should also stop scheduling a fresh draw every time it draws, because it currently keeps redrawing as long as the outline is on.

Today the three outline settings, `stroke`, `strokeWidth` and `strokeColor`, are private fields. They are written only by `initView`, which runs only from the two constructors that take an `AttributeSet`. The one-argument constructor skips `initView` entirely. It leaves `stroke` false, and `strokeColor` at the int default of 0, which is a fully transparent colour rather than the white that the XML path falls back to. No code outside the class can touch these fields, so the outline is fixed for the lifetime of the view.

The second problem sits in `onDraw`. To draw the outline pass it calls `setTextColor(strokeColor)`, then `super.onDraw`, then `setTextColor(states)` to put the original colours back. TextView only honours a colour change through `setTextColor`. It resets the paint colour from its own current text colour at the start of drawing, so calling `getPaint().setColor` would be overwritten and the swap really does have to go through `setTextColor`. However, when the colour actually changes, `setTextColor` ends with a plain `invalidate()`.

Take an inflated view with `textStroke` true, width 4, black stroke and red text. Every draw swaps red to black and back to red, and each swap invalidates the view. The draw therefore schedules another draw, which schedules another, for as long as the view is attached. The picture looks right, but the view never goes idle. If runtime setters are added without fixing this, they would only make the loop easier to trigger.

I want to keep the `setTextColor` approach and silence the invalidations it causes. Reimplementing the two-pass draw on top of `getLayout().draw` would be the alternative. That means duplicating TextView's padding, scroll and compound-drawable offsets by hand, so swallowing the invalidation is far less intrusive. I add a private flag, `swappingColors`. It is set to true just around each `setTextColor` call inside `onDraw` and to false straight after. I also override the no-argument `invalidate()` to return early while the flag is set.

The flag deliberately does not cover the `super.onDraw` calls. TextView's own drawing may legitimately want another frame, and suppressing that could break cursor or marquee behaviour. Only the no-argument overload is overridden, since that is the one the colour update path uses. The `invalidate(Rect)` and `invalidate(int, int, int, int)` overloads stay untouched. After the change, the same inflated view draws once per real invalidation, and the outline still looks the same.

For the runtime API I add `setTextStroke`/`isTextStroke`, `setTextStrokeColor`/`getTextStrokeColor`, and `setTextStrokeWidth` with `getTextStrokeWidth`. The names mirror the styleable attribute names, so whoever knows the XML knows the code. Each setter compares against the current value and calls `invalidate()` only when something changed. `requestLayout` is not needed, because the stroke does not change the measured text size that TextView computes.

The width setter takes pixels, and negative widths are clamped to 0. That is the same hairline width that a missing XML attribute gives, so negative input does not reach `Paint.setStrokeWidth`. A second overload takes a `TypedValue` unit and a size and converts it with `TypedValue.applyDimension` against the view's display metrics, which needs a new import. For example, `setTextStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a density-3 screen stores 6 px. Today there is no way to express that at all. The XML path still reads the width with `getFloat`, and I leave it alone so existing layouts keep their meaning.

To make the code path usable, I give `strokeColor` a field initialiser of `Color.WHITE`, matching the XML default. A view made with the one-argument constructor that only calls `setTextStroke(true)` then gets a white outline instead of an invisible transparent one. For inflated views `initView` still overwrites the field, so nothing changes there. The class header comment says the one-argument constructor leaves the outline off. That stays true, but the comment now also has to describe the setters and the fact that the colour swap no longer triggers redraws. I rewrite that paragraph accordingly.

Callers that only inflate the view notice nothing but the end of the redraw loop. `callOnClick` and the constructor signatures are unchanged. Tests should pin a few things down. Setting each property stores it and invalidates once, and setting the same value again does not invalidate. A negative width reads back as 0. The unit overload converts through the display density. And a draw with the outline on leaves `getTextColors()` equal to what it was before, without triggering an extra invalidation from the colour swap.

@@ -2,8 +2,10 @@
  * TextView that can draw its text with an outline. When the textStroke attribute is true, onDraw
  * first draws the text in stroke style, using the configured width and colour. It then restores
  * fill style and the saved colours and draws again on top, so the fill sits inside the outline.
- * Only constructors given an AttributeSet read these settings; the one-argument constructor leaves
- * the outline off.
+ * Constructors given an AttributeSet read these settings from XML; the one-argument constructor
+ * leaves the outline off. The outline can also be switched on, resized and recoloured from code
+ * with setTextStroke, setTextStrokeWidth and setTextStrokeColor, each of which redraws the view.
+ * The colour swaps inside onDraw do not themselves schedule another draw.
  */
 package com.bravimex.accl.bodykey.ui.my_member_body_photo_sharing;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.bravimex.accl.bodykey2019.R;
 
@@ -22,7 +25,9 @@
 
     private boolean stroke = false;
     private float strokeWidth = 0.0f;
-    private int strokeColor;
+    private int strokeColor = Color.WHITE;
+    // True while onDraw swaps the text colours, so the invalidate calls they trigger are dropped.
+    private boolean swappingColors = false;
 
     public OutlineTextView(Context context) {
         super(context);
@@ -55,17 +60,68 @@
             ColorStateList states = getTextColors();
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(strokeWidth);
+            swappingColors = true;
             setTextColor(strokeColor);
+            swappingColors = false;
 
             super.onDraw(canvas);
 
             getPaint().setStyle(Paint.Style.FILL);
+            swappingColors = true;
             setTextColor(states);
+            swappingColors = false;
         }
 
         // With the outline on, this second draw paints the normal fill over the stroke; with it
         // off, it is the only draw.
         super.onDraw(canvas);
+    }
+
+    public void setTextStroke(boolean stroke) {
+        if (this.stroke != stroke) {
+            this.stroke = stroke;
+            invalidate();
+        }
+    }
+
+    public boolean isTextStroke() {
+        return stroke;
+    }
+
+    // Width in pixels; negative values are treated as 0 (a hairline).
+    public void setTextStrokeWidth(float width) {
+        float clamped = Math.max(0.0f, width);
+        if (strokeWidth != clamped) {
+            strokeWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public void setTextStrokeWidth(int unit, float size) {
+        setTextStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getTextStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setTextStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextStrokeColor() {
+        return strokeColor;
+    }
+
+    @Override
+    public void invalidate() {
+        if (swappingColors) {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
